The walking check in the Chudsphere animation test proves nothing if walking prints no FullBody pose at all. It only asserts that the resting line is absent, so missing output passes. The test should require a FullBody pose while walking, and that pose must differ from the resting one.

In animatesAndRendersTheChudsphere the walking case is a single assertFalse on whether the output of Main.spawn(86, 0.5F) contains restingBody. That is a negative check on a substring. It holds for the behaviour we want, where FullBody is printed with a moved pose. It also holds for the failures we want to catch: the walking spawn prints no part lines, prints nothing, or skips FullBody. Empty walking output gives "".contains(restingBody) as false, so the assertion passes while the animation is broken.

I want the test to fail whenever no FullBody line exists. The simplest sound way is a small helper that returns the first line starting with a given prefix, newline included, and fails the test if there is none. The walking pose can then be compared directly against restingBody with assertNotEquals. I keep the existing assertFalse alongside it, because it still rules out a resting FullBody line appearing anywhere in the walking output, for example in a second render pass. Nothing is loosened. I considered only adding assertTrue(walking.contains("part FullBody ")). The helper is clearer, though: the presence and the difference are checked on the same line, and a failure message names the missing prefix.

The helper splits on a lookbehind for "\n" so each piece keeps its terminator and can be compared with restingBody, which ends in "\n". It returns through fail, whose generic return type lets the method end without a dummy value. This needs static imports of fail and assertNotEquals from the Assertions class the file already uses.

Some examples. If walking prints "part FullBody pos 0.0000 24.0000 0.0000 rot 0.1000 0.0000 0.0000\n", both the old and the new checks pass. If walking prints only the two "drew ..." lines and no part lines, the old check passes and the new one fails with "no line starts with part FullBody ". If walking prints the resting line, both fail. The standing assertions and the shared output capture stay as they are.

@@ -8,7 +8,9 @@
 package net.mcreator.chudsphere;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -42,6 +44,19 @@
 			System.setOut(out);
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Returns the first line of text that starts with prefix, newline included, and fails if there
+	 * is none, so a check on a missing line cannot pass by default.
+	 */
+	private static String line(String text, String prefix) {
+		for (String candidate : text.split("(?<=\n)")) {
+			if (candidate.startsWith(prefix)) {
+				return candidate;
+			}
+		}
+		return fail("no line starts with " + prefix);
 	}
 
 	@Test
@@ -84,7 +99,9 @@
 		assertTrue(standing.contains("part Nub1 pos 0.0000 -4.0000 -5.2500 rot -0.0175 0.0000 0.0000\n"));
 		String restingBody = "part FullBody pos 0.0000 24.0000 0.0000 rot 0.0000 0.0000 0.0000\n";
 		assertTrue(standing.contains(restingBody));
-		// Walking at 0.5 must move FullBody off its resting pose.
-		assertFalse(output(() -> Main.spawn(86, 0.5F)).contains(restingBody));
+		// Walking at 0.5 must still pose FullBody, but off its resting pose.
+		String walking = output(() -> Main.spawn(86, 0.5F));
+		assertNotEquals(restingBody, line(walking, "part FullBody "));
+		assertFalse(walking.contains(restingBody));
 	}
 }
